The exceptions in UiConfigTextDesign tell integrators to call setDefaultTextColor(int color) or setDefaultLayoutId(String id), but the class has neither method. Both getters also store the fallback they compute on first read. A list that is changed afterwards therefore no longer affects the default, and a layout id can outlive the style it names.

Please make both defaults settable under those names. Let integrators replace the styles and colors in one call each, through setTextDesignList and setColorList. A default that nobody has set should always follow the current list, while an explicit one should persist.

The starting point is the two exception messages. When the color list is empty, getDefaultTextColor() throws with the advice to provide at least one item or to set UiConfigTextDesign.setDefaultTextColor(int color). getDefaultLayoutId() gives the same kind of advice about setDefaultLayoutId. Neither setter exists, so an integrator who follows the message ends up with a compile error. The property behind each default can hold an explicit value, and the comment in each getter says that a stored default wins, but no caller has a public way to store one.

The second problem is what the getters do with their fallback. Once getDefaultTextColor() has found a color, it passes it to defaultTextColorValue.setValue, and getDefaultLayoutId() does the same with the asset id of item 0. A read therefore turns a derived value into a stored one. The existing comments admit this: later calls return the stored result even if the list has changed in the meantime.

A concrete case shows the effect. Suppose the design list holds items with the ids "wide" and "round", in that order. The first call to getDefaultLayoutId() returns "wide" and stores it. If the integrator then reduces the list to "round" alone, the present lines still return "wide", which is an id that no remaining item has. With the new lines nothing is stored, so the second call reads item 0 again and returns "round".

Colors behave the same way. Take a color list with white (0xFFFFFFFF) first and black (0xFF000000) second. One read today stores white, and removing the white item afterwards still yields white. With the new lines the next read yields black. If the integrator calls setDefaultTextColor(0xFF7D7D7D.toInt()) at any point, that gray is returned from then on, whatever the list contains.

This matters more once the lists can be replaced as a whole. If I added setColorList and setTextDesignList but kept the storing getters, the result of a replacement would depend on whether somebody had already read the default. UiStateTextDesign reads both defaults when its own values are null, so an early read is quite possible. An integrator could hardly work out such an order dependency from the outside.

One alternative is to keep storing the fallback and reset the stored default to null inside the list setters. I reject it because the stored value does not record where it came from. A color chosen through setDefaultTextColor and a color copied from the list look identical, so a reset would also discard explicit choices. It would also miss changes made directly on the list that getColorList() returns. Computing the fallback on each call avoids both problems and needs no extra state.

The cost of computing it each time is small. The layout fallback is a size check plus one index access, and the color fallback usually stops at the first or second item. There is also no format concern that I can think of: the default already starts as null and stays null for any config whose getter is never called, so a null default has to be a valid state already. A config that was saved with a stored fallback should simply behave as if that value had been set explicitly, which is the same as it behaves today.

For the color lookup I replace the loop with firstOrNull and last. The loop assigns each item to colorItem and breaks at the first one that is not a ColorPipetteItem, so a list made up only of ColorPipetteItem entries ends on its last item. firstOrNull with the same type test, followed by last() when nothing matches, selects the same item in both cases. The size check above stays in place, so last() is never called on an empty list, and the non-null assertion is no longer needed.

There is one subtle difference for a list that contains only ColorPipetteItem entries. Today the color of the last item is captured on the first read. Afterwards its current color is returned on each read, so the result can move if that item's color changes. I think that follows from the rule that an unset default tracks the list, and anyone who needs a fixed color can now set one.

The list setters accept a plain List, because integrators should not need to know about DataSourceArrayList or DataSourceIdItemList to supply a few items. Each setter builds a fresh container of the type its getter casts to, adds the items in order and hands the container to setValue, the same call the getters already use for the defaults. Copying also means that the caller's own list can be changed afterwards without affecting the config.

I considered clearing and refilling the existing list instead. That would break setColorList(getColorList()), because the source would be emptied before it is read, unless I copied it first. It would also bypass setValue, which is probably where the settings class registers a change. The drawback of a new container is that a panel which has already fetched the old list keeps it. LegacyTextDesignOptionToolPanel keeps the result of getTextDesignList() in a field, for instance. Replacing the lists is meant for configuration time, before the tool opens, so I accept that.

I do not validate the argument of setDefaultLayoutId against the design list. Integrators may well set the id first and the list second, and a check would force an order on them. The KDoc states this instead. An empty list is also accepted by both list setters. With no explicit default, the getter then throws the existing exception, whose wording I leave alone because its advice becomes correct. With an explicit default, the getter returns that default and the empty list never matters to it.

Existing callers keep working. The signatures of the getters do not change, and a config that nobody modifies returns the same first suitable color and the same first layout id on every call. The only visible differences for current code are that the default follows a list that is changed after the first read, and that the empty-list exception can now also appear on a later read if the list has been emptied in between. The KDoc lines that say the fallback is "taken and stored" have to change, since they would otherwise be false.

Tests should pin down the order independence first: read a default, replace the list, read again and expect the first entry of the new list. The same sequence with an explicit default must return the explicit value before and after the replacement. For colors I would add a list that starts with a ColorPipetteItem, which must be skipped, and one with nothing else, which must yield its last item. Finally, changing the source list after setColorList must leave getColorList() untouched, and an empty list without an explicit default must still throw the RuntimeException.

@@ -46,6 +46,7 @@
 
     /**
      * A list contains the available text design styles.
+     * Use setTextDesignList() to replace all of them at once.
      */
     private val textDesignList = ImglySettings.PlainValue(DataSourceIdItemList<TextDesignItem>().apply {
         // The first entry matters: getDefaultLayoutId() falls back to this item's id when no default layout id is
@@ -84,6 +85,7 @@
 
     /**
      * This list has all the colors available for the text.
+     * Use setColorList() to replace all of them at once.
      */
     private val colorListValue = ImglySettings.PlainValue(DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.ColorOptionItem>().apply {
         // getDefaultTextColor() picks the first entry that is not an h item when no default color is set, so this
@@ -134,6 +136,22 @@
     fun getTextDesignList(): DataSourceIdItemList<TextDesignItem> = textDesignList.b(this, ::textDesignList) as DataSourceIdItemList<TextDesignItem>
 
     /**
+     * Replaces the available text design styles.
+     * The items are copied, so changing the given list afterwards has no effect on this config.
+     * The first item is the default layout as long as setDefaultLayoutId() is not used.
+     *
+     * @param textDesigns the styles in the order in which they should appear.
+     * @see getTextDesignList
+     */
+    fun setTextDesignList(textDesigns: List<TextDesignItem>) {
+        val items = DataSourceIdItemList<TextDesignItem>()
+        for (item in textDesigns) {
+            items.add(item)
+        }
+        textDesignList.setValue(this, ::textDesignList, items)
+    }
+
+    /**
      * This list contains all options.
      */
     fun getOptionList(): DataSourceArrayList<OptionItem> = optionList.b(this, ::optionList) as DataSourceArrayList<OptionItem>
@@ -145,8 +163,25 @@
             colorListValue.b(this, ::colorListValue) as DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.ColorOptionItem>
 
     /**
+     * Replaces the available text colors.
+     * The items are copied, so changing the given list afterwards has no effect on this config.
+     * The first suitable item is the default text color as long as setDefaultTextColor() is not used.
+     *
+     * @param colors the colors in the order in which they should appear.
+     * @see getColorList
+     */
+    fun setColorList(colors: List<ColorOptionItem>) {
+        val items = DataSourceArrayList<ColorOptionItem>()
+        for (item in colors) {
+            items.add(item)
+        }
+        colorListValue.setValue(this, ::colorListValue, items)
+    }
+
+    /**
      * Returns the default text color.
-     * If no default color is set, the color of the first item of getColorList() that is not an h item is taken and stored.
+     * If no default color is set, this is the color of the first item of getColorList() that is not a ColorPipetteItem.
+     * That color is looked up on every call, so it follows later changes to the color list.
      */
     fun getDefaultTextColor(): Int {
         // A stored default wins; the fallback below runs only while the value is still null.
@@ -156,28 +191,29 @@
             if (getColorList().size <= 0) {
                 throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
             }
-            // Stops at the first item that is not an h item; if every item is one, the last item is used.
-            var colorItem: ly.img.android.pesdk.ui.panels.item.ColorOptionItem? = null
-            for (item in getColorList()) {
-                colorItem = item
-                if (colorItem !is ly.img.android.pesdk.ui.panels.item.ColorPipetteItem) {
-                    break
-                }
-            }
-            // The non-null assertion holds because the size check above guarantees the loop ran at
-            // least once.
-            val color = colorItem!!.getColorConfig().getColor()
-
-            // Storing the result means later calls return it directly, even if the color list is
-            // changed afterwards.
-            defaultTextColorValue.setValue(this, ::defaultTextColorValue, color)
-            color
-        }
+            // If every item is a ColorPipetteItem, the last item is used.
+            val colorItem = getColorList().firstOrNull { it !is ly.img.android.pesdk.ui.panels.item.ColorPipetteItem }
+                    ?: getColorList().last()
+            // The result is not stored, so only setDefaultTextColor() can pin the default.
+            colorItem.getColorConfig().getColor()
+        }
+    }
+
+    /**
+     * Sets the default text color.
+     * It wins over the color list, also when that list is changed or replaced later.
+     *
+     * @param color the color as an ARGB integer.
+     * @see getDefaultTextColor
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorValue.setValue(this, ::defaultTextColorValue, color)
     }
 
     /**
      * Returns the default layout id.
-     * If no layout id is set, the id of the first item of getTextDesignList() is taken and stored.
+     * If no layout id is set, this is the id of the first item of getTextDesignList().
+     * That id is looked up on every call, so it follows later changes to the design list.
      */
     fun getDefaultLayoutId(): String {
         // A stored default wins; the fallback below runs only while the value is still null.
@@ -187,11 +223,21 @@
                 throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
             }
             // Taking index 0 is why the order of the design list decides the default layout.
-            val string = getTextDesignList()[0].getAssetId()
-            // Once stored, later changes to getTextDesignList() no longer affect the returned id.
-            defaultLayoutIdValue.setValue(this, ::defaultLayoutIdValue, string)
-            string
-        }
+            // The id is not stored, so only setDefaultLayoutId() can pin the default.
+            getTextDesignList()[0].getAssetId()
+        }
+    }
+
+    /**
+     * Sets the default layout id.
+     * It wins over the order of the design list, also when that list is changed or replaced later.
+     * The id is not checked against getTextDesignList(), so it can be set before the list is.
+     *
+     * @param layoutId the asset id of a text design style.
+     * @see getDefaultLayoutId
+     */
+    fun setDefaultLayoutId(layoutId: String) {
+        defaultLayoutIdValue.setValue(this, ::defaultLayoutIdValue, layoutId)
     }
 
     /**
